When someone renames a group or changes their own nickname in it, the editor silently stops accepting text at the length cap. Extra characters disappear as they are typed, and a long pasted name is cut short without a word. It looks as if the keyboard is broken or the paste went wrong. Please tell the user, with a short message naming the limit for the current mode, whenever input is cut for being too long. Don't repeat the message for every further rejected keystroke. The limits themselves, 8 for a nickname and 10 for a group name, must stay as they are.

The screen caps its single text box with a stock length filter: 8 characters when type is 1, 10 for every other type. That filter does its job quietly. Whatever does not fit is dropped, and nothing on the screen says so. The only messages that mention the upper bound are the two toasts in the title-bar button's listener, and those fire only when the trimmed text is shorter than 2 characters, so a user who runs into the top of the range never sees them.

Take a nickname of "abcdefgh" with the cursor at the end. Typing "i" today leaves "abcdefgh" and gives no response at all. With the change the text is still "abcdefgh", but a toast says 昵称最多8个字符!. In group mode, pasting "abcdefghijkl" into an empty box keeps "abcdefghij" in both cases; today the loss of "kl" passes unnoticed, while afterwards 群名称最多10个字符! appears. The paste case matters most to me, because the user can go on to confirm a name that is not the one they copied.

The length filter is the one place that knows for certain that something was cut. Its contract is to return null when all of the incoming text fits and a replacement, possibly empty, when it does not. So I extend it, call the parent for the decision, and hand its result back untouched. The cap therefore behaves exactly as before, and the new part only shows a message on a non-null result.

The alternative the code suggests is the text watcher that already sits on this box. It is the wrong spot: by the time onTextChanged runs, the filter has already discarded the excess, so the watcher could only see that the text is now at the cap. That would also be true for someone who typed exactly 8 characters and lost nothing, and warning them would be wrong. Checking in the button listener fails for the same reason, and it would come too late anyway.

A toast on each rejected key would be tiresome, and input methods that compose text can offer several rejected fragments for one intended character. I keep a flag in the filter so that one run of rejected input gives one message. Any change that fits clears it, including a deletion from text within the cap, since such a deletion passes through the filter as empty replacement text and the parent accepts it. After deleting a character and overflowing again, the user is told again, which seems the right moment for a reminder.

The box is filled with the existing name before the filter is installed, and I leave that order alone. An existing name longer than the cap therefore still shows in full, and opening the screen does not greet the user with a warning about something they did not type. The symbol-stripping watcher may write a shorter text back after a paste; that text normally fits, so it merely re-arms the hint and the message already shown remains correct.

The two limits would now be needed by the filter, the new messages and the existing minimum-length toasts. I give each a private constant and build all the texts from it, so the number quoted to the user cannot drift from the number enforced. The existing toasts still read 请输入2-8个字符的昵称! and 请输入2-10个字符的群名称! to the letter. The comment about the caps matching those toasts needs rewording, because it should now point at the shared source and mention the hint. The public result codes keep their values, and GroupDetailActivity, which opens this screen through an intent, needs no change.

A test should pin down the boundary in both modes: the 8th nickname character and the 10th group-name character are accepted silently, and the next one is refused with the matching message. It should also check that a second refused key in a row stays silent, that a deletion followed by another overflow speaks again, and that an over-long paste keeps the same leading characters as before. Opening the screen with an over-long existing name should produce no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +72,12 @@
 	 * "niekName" extra.
 	 */
 	public static final int RESULT_CODE2 = 1007;
+	/**
+	 * Longest nickname and longest group name the editor accepts. The filters and every message
+	 * that quotes a limit use these values.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 8;
+	private static final int GROUP_NAME_MAX_LENGTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +100,14 @@
 
 		groupName.setText(group_nikeName);
 
-		// The caps (8 for a nickname, 10 for a group name) match the upper bounds quoted in the
-		// validation toasts.
+		// The caps share their constants with the validation toasts. The filter is installed after
+		// the initial text is set, so opening the screen never triggers the limit hint.
 		if (type == 1) {
-			groupName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+			groupName.setFilters(new InputFilter[] { new LimitHintFilter(NICKNAME_MAX_LENGTH,
+					"昵称最多" + NICKNAME_MAX_LENGTH + "个字符!") });
 		} else {
-			groupName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+			groupName.setFilters(new InputFilter[] { new LimitHintFilter(GROUP_NAME_MAX_LENGTH,
+					"群名称最多" + GROUP_NAME_MAX_LENGTH + "个字符!") });
 		}
 
 		// Strips characters that OtherUtils.stringFilter rejects as they are typed, whether they
@@ -135,6 +144,33 @@
 	}
 
 
+	/**
+	 * Caps the text exactly like its parent and also tells the user when input was cut. One run of
+	 * rejected input gives one toast; any change that fits re-arms it.
+	 */
+	private class LimitHintFilter extends InputFilter.LengthFilter {
+		private final String hint;
+		private boolean hintShown;
+
+		LimitHintFilter(int max, String hint) {
+			super(max);
+			this.hint = hint;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// The parent returns null when all of the input fits.
+			if (kept == null) {
+				hintShown = false;
+			} else if (!hintShown) {
+				hintShown = true;
+				ToastUtils.showToast(EditGroupNameActivity.this, hint);
+			}
+			return kept;
+		}
+	}
+
 	View.OnClickListener sureListener = new View.OnClickListener() {
 
 		@Override
@@ -145,9 +181,9 @@
 			if (!TextUtils.isEmpty(groupName.getText().toString())) {
 				if (groupName.getText().toString().trim().length() < 2) {
 					if (type == 1) {
-						ToastUtils.showToast(EditGroupNameActivity.this, "请输入2-8个字符的昵称!");
+						ToastUtils.showToast(EditGroupNameActivity.this, "请输入2-" + NICKNAME_MAX_LENGTH + "个字符的昵称!");
 					} else {
-						ToastUtils.showToast(EditGroupNameActivity.this, "请输入2-10个字符的群名称!");
+						ToastUtils.showToast(EditGroupNameActivity.this, "请输入2-" + GROUP_NAME_MAX_LENGTH + "个字符的群名称!");
 					}
 				} else {
 					// Nothing is sent until the user confirms in this dialog; cancelling only
